When a batch of albums is handed to a preferential album and none of them still needs its videos counted, the parent set is looked up and asked to process an empty batch. Such a request should stop before the parent set is involved. Other code should also be able to ask a preferential album whether its video count is still outstanding, since only the batch filter knows that today.

The batch loop keeps a set only if it is a GalleryPreferentialEntityAlbum whose mCachedVideoCount equals -1, the value that means the count is not yet known. After the loop it always resolves the parent path through DataManager and calls processBatchSet on the result, and the comment there says outright that an empty filtered list is still forwarded. So once every album in the batch has its count, the parent is still fetched and handed nothing to do. The rule for "still needs counting" also lives only inside that nested condition, as a bare -1.

Two inputs show the gap. Take two preferential albums with counts 12 and 0: neither equals -1, so the present lines collect nothing, yet they call the parent with an empty list. Under the new lines the filtered list is equally empty, but the method returns before DataManager is asked for anything. With counts -1 and 12, the first album alone is collected and the parent receives a list of one, both now and afterwards.

I put the rule into a public isVideoCountPending on the album and let the loop use it, so a caller that asks the question and the batch that acts on it cannot disagree. The -1 becomes a private constant, because outside code needs the answer and not the number. Returning early here seems better than leaving the parent to ignore empty lists: this method already decides what counts as work, and stopping here saves the lookup as well as the call. The parent may well cope with an empty list already, but that would not spare the lookup.

The comparison has to stay an exact match with -1. A count of 0 is a finished count for an album without videos, so testing for anything at or below zero would send such albums round again and again. Sets of other types are still skipped, and a batch made up only of them now ends early too, which is right because nothing in it could have been passed on. The order of the collected albums does not change. What a caller can notice is that the parent no longer gets a call with an empty list. I expect nothing depends on that call, but it still has to be checked that the parent set does not use it as a signal, for instance to finish some earlier work.

A test should pin down both sides of the boundary: a batch with counts 12 and 0 leaves the parent untouched, and a batch with one album at -1 reaches the parent with exactly that album. A mixed batch containing another kind of set should forward only the pending preferential album. For the new query, -1 gives true, while 0 and 12 give false.

@@ -19,6 +19,9 @@
 
 public class GalleryPreferentialEntityAlbum extends GalleryEntityAlbum {
     private static final String TAG = LogTags.getAppTag("GalleryPreferentialEntityAlbum");
+
+    // The value of mCachedVideoCount while the videos of an album have not been counted yet.
+    private static final int VIDEO_COUNT_UNKNOWN = -1;
 
     public GalleryPreferentialEntityAlbum(Path path, GalleryApp application, String name) {
         super(path, application, name);
@@ -65,18 +68,28 @@
         int size = mediaSets.size();
         for (int i = 0; i < size; i++) {
             MediaSet set = mediaSets.get(i);
-            if (set instanceof GalleryPreferentialEntityAlbum) {
-                // A video count of -1 means the count is not yet known. Only those preferential
-                // albums are passed on, and other set types are skipped.
-                if (((GalleryPreferentialEntityAlbum) set).mCachedVideoCount == -1) {
-                    processedSet.add(set);
-                }
+            // Only preferential albums that still wait for their video count are passed on. Other
+            // set types and albums already counted are skipped.
+            if (set instanceof GalleryPreferentialEntityAlbum
+                    && ((GalleryPreferentialEntityAlbum) set).isVideoCountPending()) {
+                processedSet.add(set);
             }
         }
-        // The parent path is resolved through DataManager, and that set does the batch work. An
-        // empty filtered list is still forwarded.
+        // With nothing left to count there is no batch work, so the parent set is not involved.
+        if (processedSet.isEmpty()) {
+            return;
+        }
+        // The parent path is resolved through DataManager, and that set does the batch work.
         MediaSet mediaSet = mApplication.getDataManager().getMediaSet(getPath().getParent());
         mediaSet.processBatchSet((ArrayList<MediaSet>) processedSet);
+    }
+
+    /**
+     * Tells whether the videos of this album still have to be counted. An album that was counted
+     * and holds no videos is not pending.
+     */
+    public boolean isVideoCountPending() {
+        return mCachedVideoCount == VIDEO_COUNT_UNKNOWN;
     }
 
     @Override
